The notebook parser tests cover the main paths but leave the numbering and thumbnail rules thinly pinned down. Only `output-index` 0 is tried. An unusable marker is tested only in a markdown cell that sits at index 0. Attachments appear once, in a single cell, and their decoded bytes are never compared. No notebook without images is tried. The bad base64 case does not check which bytes survive or how many warnings are raised. I want cases that fix these rules in place, so that a later change to image numbering or thumbnail choice cannot slip through unnoticed.

The test class builds notebooks out of small string helpers. `image` gives one display_data output, `code` wraps outputs into a code cell with the given metadata, and `parse` puts the cells into a notebook and runs the parser through `Parsed`. The assertions compare the embedded entries through `images` or `names`. `images` joins the resource name, content type, embedded resource type and length of each entry. The existing cases already encode a fairly precise numbering scheme, but each rule is shown by only one example, and several combinations are never tried.

From the two cases that involve numbers, I can read the scheme the parser follows. In the attachment case, the markdown attachment keeps its own name "diagram.png" and the outputs after it become image1 and image2. So the attachment used up index 0 even though its name does not show a number. In the marker case, the thumbnail comes first and the following outputs are image0 and image1. So the thumbnail does not use up an index of the image counter. That is the rule I want to pin down better: attachments count, thumbnails do not. Today a single example of each supports it, and neither example mixes the two in one notebook.

The markdown attachment is also written inline as a long escaped string in one place. A second and third attachment cell would repeat that string. So I first add a `markdown` helper that takes a name and the base64 text and returns a markdown cell with one image/png attachment under that name. The existing attachment test switches to it. The JSON it produces is character for character what the inline string gives, so that test asserts exactly what it asserted before. The header comment names the helpers that nest, so it has to mention the new one too.

That attachment test checks the bytes of embedded entries 1 to 3 but never of entry 0, the attachment itself. An attachment that was passed on undecoded, still as base64 text, would slip through, because the length check in `images` reads the content length metadata, not the bytes handed to the extractor. I add an `assertArrayEquals(PNG, parsed.embeddedBytes.get(0))` and adjust the comment above the byte checks to say that the attachment is decoded like any output.

For the marker, only `output-index` 0 is exercised. An index of 0 cannot tell apart "the first output" from "the first image", or from an off-by-one that always picks the first. With two PNG outputs in the marked cell and `output-index` 1, the second output must become thumbnail0. The first keeps image0, and the third image, in the next cell, becomes image1. Under today's parser, if the rules hold as the other cases show, the names come out as image0.png, thumbnail0.png, image1.png. That list is the same as in the tag case, but it is reached by a different path, through the index rather than through "last image of the marked cell".

Next comes a new case with attachments spread over more than one cell. The notebook has two markdown cells, first.png and second.png, followed by a code cell with two PNG outputs. If attachments count towards the numbering, the first output is image2.png and the last output becomes thumbnail0.png as the notebook's last image. The full `images` strings are then "first.png image/png INLINE 12", "second.png image/png INLINE 12", "image2.png image/png INLINE 12" and "thumbnail0.png image/png THUMBNAIL 12". The bytes of both attachments must equal `PNG`.

The same test also mixes a marker with an attachment. The first code cell carries `output-index` 0 and one PNG output. Then comes a markdown cell with late.png, then a code cell with one PNG output. The thumbnail does not take a number, the attachment takes 0, and the last output takes 1. The names come out as thumbnail0.png, late.png, image1.png. This is the one place where both rules meet, and it would catch a counter that resets per cell or that counts the thumbnail.

I do not add a case where an attachment would be the only candidate for the thumbnail. Nothing in the current cases says whether an attachment can ever become the thumbnail when no marker is present. Asserting either answer would invent behaviour. The same goes for an `output-index` pointing past the outputs or at a text output. The warning text for that is not shown anywhere in these tests, so I leave it alone rather than guess at a message.

The unusable marker case puts the marker in a markdown cell at index 0. The warning reads "\"nbsphinx-thumbnail\" in cell 0: only allowed in code cells, not \"markdown\"". Two details of that message are not tested on their own: that the cell index is the real position, and that the cell type in the message comes from the cell rather than being fixed text. I add a raw cell with the marker, which should give the same message ending in "not \"raw\"". I also add a notebook whose marker sits in a markdown cell at position 1, after a code cell, which should report "in cell 1". In both, the single PNG stays "image0.png image/png INLINE 12", because the comment in that test says an unusable marker leaves no thumbnail at all.

A notebook with no images is another gap. A markdown cell with a plain string source, "Only text", and a code cell with one stream output, "out\n", should give no embedded entries at all. The XHTML should still hold "<p>Only text</p>" and "<pre>out\n</pre>". The first test already shows that a string source, as in "x = 1", is accepted and that stream text keeps its newline. So these expectations follow from behaviour the class already relies on. The emptiness check prints the `images` list as its failure message, so a stray entry shows its name and type.

The bad base64 case checks only that the first warning starts with "An embedded stream could not be read", and that the single surviving name is thumbnail0.png. It does not check that the surviving entry carries the good bytes, nor that the bad output produced exactly one warning rather than one per attempt. I add both: the warning list has size 1, and `embeddedBytes.get(0)` equals `PNG`. The first check tightens the existing `get(0)` access without changing it. The second ties the name to the right payload.

I consider folding all of this into one large table-driven test with an array of notebooks and expected name lists. The existing style is one intent per test method, with comments that explain why each list looks the way it does. A table would lose those comments. So the new cases go either into the test whose rule they extend, as for the marker index, the unusable marker and the bad base64, or into new methods with their own explaining comment, as for attachments and the image-free notebook.

Nothing here touches the parser or the `Parsed` helper. Every call the new lines make already appears in the class in the same form: `parse`, `code`, `image` through `PNG_OUTPUT`, `images`, `names`, `parsed.get`, `parsed.xhtml()`, `embedded` and `embeddedBytes`. The new `markdown` helper is private to the test. No new imports are needed, since `List`, `Base64` and the assertion methods are already imported. No existing assertion is dropped or loosened. Besides the header comment and the comment above the byte checks, the only existing line whose text changes is the attachment notebook, which now goes through the helper but produces the same JSON.

@@ -2,7 +2,8 @@
  * Tests the notebook parser by building notebook JSON in strings and checking the XHTML, the
  * jupyter metadata keys, the warnings, and the embedded images that reach the extractor in Parsed.
  * The helpers nest: image gives one display_data output, code wraps outputs into a code cell with
- * the given cell metadata, and parse puts cells into a notebook. Images are compared by name,
+ * the given cell metadata, markdown gives a markdown cell with one PNG attachment, and parse puts
+ * cells into a notebook. Images are compared by name,
  * type, resource type and byte length. Those strings show how the parser numbers images and which
  * one it picks as the thumbnail.
  */
@@ -47,6 +48,12 @@
     private static String code(String metadata, String... outputs) {
         return "{\"cell_type\": \"code\", \"metadata\": " + metadata + ", \"outputs\": ["
                 + String.join(", ", outputs) + "]}";
+    }
+
+    /** A markdown cell with one image/png attachment, stored under the given name. */
+    private static String markdown(String name, String encoded) {
+        return "{\"cell_type\": \"markdown\", \"attachments\": {\"" + name + "\": {\"image/png\": \""
+                + encoded + "\"}}}";
     }
 
     private static Parsed parse(String... cells) throws Exception {
@@ -89,8 +96,7 @@
     @Test
     void attachmentAndOutputImagesReachTheExtractor() throws Exception {
         String encoded = Base64.getEncoder().encodeToString(PNG);
-        Parsed parsed = parse("{\"cell_type\": \"markdown\", \"attachments\": {\"diagram.png\": "
-                        + "{\"image/png\": \"" + encoded + "\"}}}",
+        Parsed parsed = parse(markdown("diagram.png", encoded),
                 code("{}", image("image/png", encoded.substring(0, 8) + "\\n" + encoded.substring(8)),
                         image("image/svg+xml", "<svg/>"),
                         image("image/jpeg", Base64.getEncoder().encodeToString(JPEG))));
@@ -99,7 +105,9 @@
         // bytes: 12 for PNG, 6 for the SVG text, 4 for JPEG.
         assertEquals(List.of("diagram.png image/png INLINE 12", "image1.png image/png INLINE 12",
                 "image2.svg image/svg+xml INLINE 6", "thumbnail0.jpeg image/jpeg THUMBNAIL 4"), images(parsed));
-        // Index 0 is the attachment, so indices 1 to 3 are the outputs in the order written.
+        // Index 0 is the attachment, decoded like any output, so indices 1 to 3 are the outputs in
+        // the order written.
+        assertArrayEquals(PNG, parsed.embeddedBytes.get(0));
         assertArrayEquals(PNG, parsed.embeddedBytes.get(1));
         assertArrayEquals("<svg/>".getBytes(StandardCharsets.UTF_8), parsed.embeddedBytes.get(2));
         assertArrayEquals(JPEG, parsed.embeddedBytes.get(3));
@@ -117,10 +125,33 @@
         assertEquals(List.of("image0.png", "thumbnail0.png", "image1.png"), names(parse(
                 code("{\"tags\": [\"nbsphinx-thumbnail\"]}", PNG_OUTPUT, PNG_OUTPUT),
                 code("{}", PNG_OUTPUT))));
+        // output-index 1 picks the second output, not the first. The first keeps image0 and the
+        // numbering goes on with image1 after the thumbnail.
+        assertEquals(List.of("image0.png", "thumbnail0.png", "image1.png"), names(parse(
+                code("{\"nbsphinx-thumbnail\": {\"output-index\": 1}}", PNG_OUTPUT, PNG_OUTPUT),
+                code("{}", PNG_OUTPUT))));
     }
 
     private static List<String> names(Parsed parsed) {
         return parsed.embedded.stream().map(m -> m.get(TikaCoreProperties.RESOURCE_NAME_KEY)).toList();
+    }
+
+    @Test
+    void attachmentsInSeveralCellsKeepTheirNamesAndCountTowardsTheNumbering() throws Exception {
+        String encoded = Base64.getEncoder().encodeToString(PNG);
+        Parsed parsed = parse(markdown("first.png", encoded), markdown("second.png", encoded),
+                code("{}", PNG_OUTPUT, PNG_OUTPUT));
+        // Each attachment takes a number even though it keeps its own name, so the first output
+        // after two attachments is image2. The last output is the thumbnail.
+        assertEquals(List.of("first.png image/png INLINE 12", "second.png image/png INLINE 12",
+                "image2.png image/png INLINE 12", "thumbnail0.png image/png THUMBNAIL 12"), images(parsed));
+        assertArrayEquals(PNG, parsed.embeddedBytes.get(0));
+        assertArrayEquals(PNG, parsed.embeddedBytes.get(1));
+        // The thumbnail takes no number, so an attachment after it is counted from 0 and the
+        // output after that is image1.
+        assertEquals(List.of("thumbnail0.png", "late.png", "image1.png"), names(parse(
+                code("{\"nbsphinx-thumbnail\": {\"output-index\": 0}}", PNG_OUTPUT),
+                markdown("late.png", encoded), code("{}", PNG_OUTPUT))));
     }
 
     @Test
@@ -133,6 +164,18 @@
         // Even though it is the last image, the PNG stays image0 INLINE because the unusable
         // marker leaves no thumbnail at all.
         assertEquals(List.of("image0.png image/png INLINE 12"), images(parsed));
+        // A raw cell is no better than a markdown cell, and the message names its type.
+        Parsed raw = parse("{\"cell_type\": \"raw\", \"metadata\": {\"nbsphinx-thumbnail\": {}}}",
+                code("{}", PNG_OUTPUT));
+        assertEquals(List.of("\"nbsphinx-thumbnail\" in cell 0: only allowed in code cells, not \"raw\""),
+                raw.get(TikaCoreProperties.TIKA_META_EXCEPTION_WARNING));
+        assertEquals(List.of("image0.png image/png INLINE 12"), images(raw));
+        // The cell number in the message is the marked cell's position, here after a code cell.
+        Parsed later = parse(code("{}", PNG_OUTPUT),
+                "{\"cell_type\": \"markdown\", \"metadata\": {\"nbsphinx-thumbnail\": {}}}");
+        assertEquals(List.of("\"nbsphinx-thumbnail\" in cell 1: only allowed in code cells, not \"markdown\""),
+                later.get(TikaCoreProperties.TIKA_META_EXCEPTION_WARNING));
+        assertEquals(List.of("image0.png image/png INLINE 12"), images(later));
     }
 
     @Test
@@ -143,6 +186,20 @@
         assertEquals(List.of("thumbnail0.png"), names(parsed));
         assertTrue(parsed.get(TikaCoreProperties.TIKA_META_EXCEPTION_WARNING).get(0)
                 .startsWith("An embedded stream could not be read"));
+        // The bad output gives one warning, and the entry that remains holds the good PNG.
+        assertEquals(1, parsed.get(TikaCoreProperties.TIKA_META_EXCEPTION_WARNING).size());
+        assertArrayEquals(PNG, parsed.embeddedBytes.get(0));
+    }
+
+    @Test
+    void aNotebookWithoutImagesEmbedsNothing() throws Exception {
+        Parsed parsed = parse("{\"cell_type\": \"markdown\", \"source\": \"Only text\"}",
+                code("{}", "{\"output_type\": \"stream\", \"text\": [\"out\\n\"]}"));
+        // With no image there is nothing to embed and nothing to pick as the thumbnail, but the
+        // text still reaches the XHTML.
+        assertTrue(parsed.embedded.isEmpty(), images(parsed).toString());
+        assertTrue(parsed.xhtml().contains("<p>Only text</p>"), parsed.xhtml());
+        assertTrue(parsed.xhtml().contains("<pre>out\n</pre>"), parsed.xhtml());
     }
 
     @Test
